Tapping the PayPal checkout button does nothing when the button's context is not itself an Activity. This happens, for example, when the view is inflated through a themed wrapper around the Activity. The click handler casts the view's context straight to Activity. Any wrapper makes that cast fail, and the failure is swallowed as a generic "On paypal button" log entry, so the user gets no checkout and no clear reason. The checkout should start from the hosting Activity wherever it sits in the context chain. When there really is no Activity, the failure should be reported plainly instead of surfacing as a cast error.

Today `onClick` first calls `updateButton()` when the button exists. It then builds the payment via `getPayment` and the `UserPaymentAjuster`. It hands `v.getContext()` to `mPayPal.checkout` and finally casts that same context to `Activity` to call `startActivityForResult(checkoutIntent, 1488)`. The inline comment states the assumption outright: the view's context must be an Activity.

The assumption is fragile on Android. A view's context is often a `ContextWrapper` whose base, possibly several levels down, is the Activity. A `ContextThemeWrapper` used for styling is one case, and a view created with a wrapped context handed down by a factory is another. The view is built by `SViewFactory` with whatever context it is given, so nothing guarantees a bare Activity. When the cast fails, the `ClassCastException` lands in the broad `catch (Exception exc)` and is logged as "On paypal button". The tap silently does nothing.

The cast also comes last. By the time it fails, `getPayment` has already run. When shipping or tax is enabled, that call has switched on shipping and dynamic amount calculation on the PayPal instance for a checkout that never starts.

My fix is to resolve the Activity before any payment work. I will add a small private static helper that walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop condition covers both checks. The loop ends when the base is null or is a plain `Context` that is not a wrapper, and the helper then returns null. This needs an import of `android.content.ContextWrapper`.

In `onClick`, the lookup goes right after the `updateButton()` call, so that call keeps its place and behaviour. If no Activity is found, I log a specific error and return before touching `getPayment`. The resolved Activity then serves both as the context for `mPayPal.checkout` and as the receiver of `startActivityForResult`. That way the intent is built and launched from the same object, and the request code 1488 and the `ResultDelegate` built from the item id stay as they are.

One alternative is to catch `ClassCastException` separately and log a better message. That would still fail for every wrapped context, which is the common legitimate case. Another is to require callers to pass an Activity, but the constructor takes a plain `Context` and the factory passes whatever it holds, so that would shift the burden without fixing it. Unwrapping is the standard Android idiom, and it stays inside this view.

Two comments become false and need mending. The note on the `ResultDelegate` line says the context must be an Activity. The catch-block comment mentions a non-Activity context in the cast. The catch block itself stays, because `getPayment` can still throw `NumberFormatException` on a bad price, and `checkout` or the launch can fail for other reasons.

Take a view whose context is a `ContextThemeWrapper` around Activity A. Today the cast throws, "On paypal button" is logged with a `ClassCastException`, and no checkout appears. With the helper, the loop sees the wrapper, steps to its base A, returns A, and the checkout starts from A. Now take a view whose context is the application context. Today `getPayment` runs, which may enable shipping on the shared instance, and then the cast fails. With the new lines, the helper returns null because the application context's base is not an Activity. The specific error is logged and the method returns before any payment is built.

A test should pin down that a plain Activity context still works unchanged. It should also check that a doubly wrapped Activity is found and receives `startActivityForResult` with 1488. Finally, a non-Activity context should log the new message and leave the PayPal instance's shipping settings untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -89,17 +90,38 @@
             if (launchSimplePayment != null)
                 launchSimplePayment.updateButton();
 
+            // The checkout is started for result from the hosting Activity, which may sit behind
+            // one or more context wrappers such as a themed context.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                Log.e(TAG, "PayPal checkout needs a hosting Activity");
+                return;
+            }
+
             PayPalPayment payment = getPayment(payPalButton, mPayPal);
             UserPaymentAjuster adjuster = new UserPaymentAjuster(payPalButton.isEnableShipping(), payPalButton.isEnableTax());
-            // The ResultDelegate is created with the item id. The view's context must be an
-            // Activity, because the intent is started for result from it.
-            Intent checkoutIntent = mPayPal.checkout(payment, v.getContext(), adjuster, new ResultDelegate(payPalButton.getItemId()));
-            ((Activity) v.getContext()).startActivityForResult(checkoutIntent, 1488);
+            // The ResultDelegate is created with the item id.
+            Intent checkoutIntent = mPayPal.checkout(payment, activity, adjuster, new ResultDelegate(payPalButton.getItemId()));
+            activity.startActivityForResult(checkoutIntent, 1488);
         } catch (Exception exc) {
-            // Any failure while building or launching the payment, including a non-Activity
-            // context in the cast, is only logged.
+            // Any other failure while building or launching the payment is only logged.
             Log.e(TAG, "On paypal button", exc);
         }
+    }
+
+    /**
+     * Walks the context chain through any ContextWrapper layers and returns the first Activity,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
